The account details screen gives no sign that it is reading the account from the server: the spinner follows only the progress the view model reports. When that read fails, the error is logged and nothing else happens, so the user is left with unfilled fields and leaving the app and coming back does not help. The spinner should also be up while the details are being read, without the read and the view model's own work hiding it from each other. A failed read should be repeated when the user returns to the screen.

Two things can keep this screen busy: work the view model reports through AccountDetailsState.Progress, and the server read that loadDetails starts. Only the first reaches the user. The observer in onViewCreated sets account_details_progress to VISIBLE or GONE straight from state.inProgress, while loadDetails subscribes, calls show on success and hands an error to Timber. On a slow connection the screen looks finished although its contents have not arrived.

A failure is worse, because nothing remembers it. The error handler is only Timber.e, so once it has run there is no trace in the fragment that the details are missing. loadDetails runs when the view is created, and the comment on onAction says that a sign-in of the outside service reads again. A user who merely goes to the system settings, turns the network on and comes back gets neither of these, as the view normally survives that trip.

The obvious shortcut is to set the spinner to VISIBLE at the start of loadDetails and to GONE in both handlers. That breaks as soon as the two kinds of work overlap. If the user signs out while the read is running, the read's answer would hide the spinner although the sign-out goes on, and a Progress with inProgress false would hide it although the read goes on. The visibility has to be worked out from both facts in one place, so I keep each as a field and let one small function, updateProgress, decide.

For the read a Boolean is not enough. A sign-in through the outside service can start a second read while the first is still on its way, and the present code lets both run and shows both answers. I do not want to change that, so I count the reads. The alternative is to dispose of the older read when a new one starts, which would be tidy but would also drop an answer that is shown today, and that is a separate decision.

The count must come down exactly once for each read, however it ends. doFinally suits this, since it runs after success, after an error and also on disposal. It sits after observeOn, so the normal endings reach it on the main thread, and onDestroyView, which clears the disposables, runs there too. Going down in the two handlers instead would miss the disposal case: a fragment whose view is destroyed in the middle of a read and later built again would carry a count of one for ever, with a spinner that never goes away.

On that last path doFinally calls updateProgress from within onDestroyView. The fragment still holds its view at that moment, so the call only hides a spinner on a view that is about to go. updateProgress returns when there is no view, in case it is ever reached later than that. The order in loadDetails matters a little as well: I build the chain first and raise the count just before subscribing, so that an exception from building the request cannot leave a read counted that never started.

For the repeat I add a flag that the error handler sets and that a success, or the start of a new read, clears. onStart looks at it and calls loadDetails when it is set and no read is running. onStart is the right hook because it runs when the user returns from another app or from the settings. onResume would also fire after small interruptions such as a permission dialog, which is more often than a repeat is worth. A timer with automatic repeats would keep asking a server that is down, and a retry button would need a layout and a text that this screen probably does not have.

onStart also runs just after the view is first created. There the flag is false, because loadDetails has cleared it and an error comes through the main thread scheduler, which posts it for later. So the first opening still makes one read. The condition on the count covers the case where the first of two reads fails while the second is under way: coming back then does not start a third, and if the second succeeds the flag is cleared.

Take an opening with no network. Today the spinner stays as the view model's state has it, the error goes to the log, the name and e-mail keep their layout values, and coming back to the app changes nothing. With the new behaviour readsInProgress goes from 0 to 1 and the spinner is VISIBLE; the error sets detailsFailed, the count returns to 0 and the spinner is GONE. On return onStart reads again, the spinner comes up once more, and a good answer fills the fields before the spinner is hidden.

Now take the overlap. The read is running and the view model sends Progress with inProgress true and then false. Today the spinner goes to GONE at the second state, read or no read. Afterwards viewModelBusy is false but readsInProgress is still 1, so the spinner stays VISIBLE until the read ends. If the read ends first, viewModelBusy is true and keeps the spinner up until the view model is done.

Without a current service loadDetails still returns at once, before anything is counted, so no spinner appears for a read that never happens. The Deauthorized state still calls finish, which matters because ProfileTest waits until no AccountDetailsFragment is left. AuthCallback calls onAction as before. One thing still has to be checked in the layout: whether the spinner covers the controls, as it is now up during every opening with a current service and not only when the view model is busy.

Tests should pin down four things: the spinner is visible while a read is pending and gone after both success and failure; neither source hides it while the other is busy; a failed read is repeated once on the next start, while a successful one is not; and a view destroyed during a read and built again ends with the spinner gone once its own read is done.

@@ -2,9 +2,11 @@
  * Shows and edits the account details of the current service. onCreate takes both view models from
  * one ViewModelProvider built on the app graph's factory; onCreateView wires the photo and
  * sign-out taps; onViewCreated observes the sign-out state and the consent flow, shows the stored
- * consents, then starts the server read. The read's subscription lives in a CompositeDisposable
- * cleared with the view, and each consent box is set with its listener detached, so only the
- * user's own taps reach EmailConsentViewModel.onOptionSelected.
+ * consents, then starts the server read. The spinner is shared by that read and the view model's
+ * own work and stays up until both are done; onStart repeats a read that failed. The read's
+ * subscription lives in a CompositeDisposable cleared with the view, and each consent box is set
+ * with its listener detached, so only the user's own taps reach
+ * EmailConsentViewModel.onOptionSelected.
  */
 package account.ui
 
@@ -53,6 +55,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether the view model is at work, as its last [AccountDetailsState.Progress] said. */
+    private var viewModelBusy = false
+
+    /** Reads of the details that have started and not ended; a sign-in can start a second one. */
+    private var readsInProgress = 0
+
+    /** Whether a read failed and none has started or succeeded since; [onStart] then reads again. */
+    private var detailsFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory comes from the app graph, and both view models are scoped to this fragment,
@@ -78,11 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view's lifecycle so updates stop once the view is destroyed; Progress
-        // only toggles the spinner, and Deauthorized hands over to finish.
+        // is one of the two reasons for the spinner, the read of the details being the other, and
+        // Deauthorized hands over to finish.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is AccountDetailsState.Progress ->
-                    view.findViewById<View>(R.id.account_details_progress).visibility = if (state.inProgress) View.VISIBLE else View.GONE
+                is AccountDetailsState.Progress -> {
+                    viewModelBusy = state.inProgress
+                    updateProgress()
+                }
                 AccountDetailsState.Deauthorized -> finish()
             }
         }
@@ -97,20 +111,52 @@
         loadDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back, perhaps with a connection this time. Right after onViewCreated the flag
+        // is still false, so opening the screen reads only once.
+        if (detailsFailed && readsInProgress == 0) {
+            loadDetails()
+        }
+    }
+
     override fun onDestroyView() {
+        // Disposing also ends the count of each running read, so none is left for the next view.
         disposables.clear()
         super.onDestroyView()
     }
 
-    /** Reads the account's details from the server and shows them. */
+    /** Reads the account's details from the server and shows them, with the spinner up meanwhile. */
     fun loadDetails() {
         // With no current service nothing is read and the fields keep their layout values.
         val service = viewModel.service ?: return
         // The subscription goes into disposables, which onDestroyView clears, so a late answer is
-        // dropped instead of reaching a destroyed view; failures are only logged.
-        disposables.add(AccountRequests.fetchUserInfo(service)
+        // dropped instead of reaching a destroyed view; a failure is logged and kept for onStart.
+        val read = AccountRequests.fetchUserInfo(service)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { Timber.e(it) }))
+            // Runs once per read, whether it succeeds, fails or is disposed of.
+            .doFinally {
+                readsInProgress--
+                updateProgress()
+            }
+        readsInProgress++
+        detailsFailed = false
+        updateProgress()
+        disposables.add(read.subscribe({
+            detailsFailed = false
+            show(it)
+        }, {
+            detailsFailed = true
+            Timber.e(it)
+        }))
+    }
+
+    /** Shows the spinner while the view model is at work or the details are being read. */
+    private fun updateProgress() {
+        // Returns when the view is already gone.
+        val view = view ?: return
+        val busy = viewModelBusy || readsInProgress > 0
+        view.findViewById<View>(R.id.account_details_progress).visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     private fun show(info: UserInfo) {
